The queue store can only be read as a whole: anyone who wants the queues in certain states, or the one queue with a known queue id, must load every row, metadata included, and sift the list. One unreadable row then spoils even a question about a different queue. Let callers ask the store for the queues in one or more given states, and for a single queue by its queue id, with a clear answer when nothing matches. A read that fails midway should also release its cursor. The existing full read must keep returning what it returns today.

The store has one read, queryDownloadQueueDescriptors, and it takes no arguments. It calls contentResolver.query with null for projection, selection, selection arguments and sort order, walks the cursor from moveToFirst through moveToNext, and turns each row into a descriptor. The comment above the call says as much: every column of every row comes back, in the provider's order. There is no way to ask a narrower question.

That matters because each row carries a metadata blob, which the mapper stores through toBlob. Somebody interested in one queue pays for fetching the blobs of all of them, and probably for decoding them too, since the descriptor is built from the cursor row. The cost grows with the table while the answer stays one row long, and the caller still has to write the loop that picks it out.

The second consequence is about failure. The state is written as an enum name so that valueOf can restore it, and an enum's valueOf throws IllegalArgumentException for a text it does not know. One row with such a text therefore probably aborts the entire read. With only a full read on offer, a damaged row for one queue makes every other queue unreachable through this class, even to somebody who knows exactly which one they want.

The same path shows a smaller fault. The call to close comes after the loop with nothing protecting it, so an exception thrown while a descriptor is being built leaves the cursor open. Since I am giving the reading loop more ways in, I want that settled in the one place where the loop lives and not repeated for each kind of read.

I want two questions answered: which queues are in any of these states, and which queue has this queue id. Both map directly onto columns the rows already hold, state and queue_id, so nothing about the stored form has to change. The state question returns a list like the existing read does. The queue id question returns one descriptor, or null when no row has that id, which is simpler for a caller than unpacking a list that is expected to hold at most one item.

The obvious cheaper route is to call the full read and filter the list in Java. I reject it because it keeps both problems: all blobs are still fetched, and a bad row elsewhere still ends the read before any filtering happens. The filter has to travel with the query. ContentResolver already has the parameters for that, and today they are simply null.

Another route is to let callers pass their own selection text. That would hand the column names and the enum-name convention to every caller, and those are precisely what this class keeps to itself. I prefer a private method that accepts a selection and its arguments, with public methods that speak in DownloadQueueState and queue ids. The values go in as bound arguments and never into the text, so a queue id containing a quote character needs no special care.

With selections in play, the column names appear in a third role, beside the getColumnIndex calls and the values.put calls. A typo in any one of them would only show at run time. I therefore give the five names constants and use them in all three roles. The strings themselves stay _id, queue_id, state, metadata and factory, so existing rows are read and written under the same columns as before.

Take a table with queue a in state S, queue b in state T and queue c whose state text is GONE, which matches no enum name. Today, finding a means the full read: it adds a and b to the list, reaches c, and the exception leaves with the cursor still open. Asking by queue id instead sends the selection queue_id = ? with the argument a, so the cursor holds only that row and its descriptor comes back. The full read still throws on c, but the finally block closes the cursor first.

For the state question on the same table, asking for S and T builds state IN (?, ?) with the two enum names as arguments and returns a and b. Row c cannot match, because every argument is the name of a real state, so an unknown state text never reaches the mapping step by this path. Naming the same state twice is harmless too, since IN does not return a row more than once.

Asking for no states at all needs a decision. Building the text blindly would give state IN (), which is not portable SQL, and falling back to no selection would return everything, the opposite of what was asked. An empty list is the honest answer, and it needs no query. For the queue id, nothing in the insert path here refuses a second row with the same id, so if duplicates exist the first in the provider's order is returned. I do not want to turn that into an error now.

The full read has to stay as it is for those who rely on it. DownloadQueueService uses it to obtain its descriptors, and DownloadQueueServiceTest reads the table back through it. It keeps its signature, passes a null selection and null arguments, and so issues the same query as today. I keep the moveToFirst and moveToNext walk as well, so nothing depends on where the cursor stands when the provider hands it over. Exceptions still reach the caller; only the closing is new.

One assumption lies outside this class: the provider behind the content URI has to pass selection and selectionArgs on to its database when it is queried on the table URI. Most do, and this one probably does, but it still has to be checked, because a provider that ignores them would return every row and the queue id lookup would then quietly answer with the first one. If that turns out to be the case, the provider needs mending before these reads can be trusted.

A test should insert queues in at least two states, then check that one state returns only its own queues, that two states return both groups, and that no states gives an empty list. It should look up a queue id that is not in the first row, which would expose an ignored selection, and an id that does not exist, expecting null. A row with an unknown state text is worth adding: a lookup of a different queue must succeed beside it, while the full read must still throw and leave its cursor closed.

@@ -2,8 +2,9 @@
  * Maps DownloadQueue objects to rows behind a ContentResolver, at the content URI that
  * DownloadQueue gives for the context. Insert writes the row and sets the returned row URI on the
  * queue, and update and delete target that URI, so a queue must be inserted first. Reads return
- * descriptors built from each cursor row rather than full queues. A row holds the queue id, the
- * state by enum name, the factory class name and the metadata as a blob.
+ * descriptors built from each cursor row rather than full queues, either for the whole table, for
+ * the queues in given states or for one queue id. A row holds the queue id, the state by enum
+ * name, the factory class name and the metadata as a blob.
  */
 package co.uk.miraria.downloader.queue.store;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class DownloadQueueStore {
+
+    // Column names of a queue row, shared by the selections, the cursor reader and the value mapper.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_QUEUE_ID = "queue_id";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_METADATA = "metadata";
+    private static final String COLUMN_FACTORY = "factory";
 
     private Context context;
     private ContentResolver contentResolver;
@@ -47,28 +55,38 @@
 
     public List<DownloadQueueDescriptor> queryDownloadQueueDescriptors() {
 
-        ArrayList<DownloadQueueDescriptor> downloadAgentDescriptors = new ArrayList<DownloadQueueDescriptor>();
+        // A null selection matches every row.
+        return queryDescriptors(null, null);
+    }
 
-        // No projection, selection or sort order is given, so every column of every row comes back
-        // in the provider's order.
-        Cursor downloadAgentCursor = contentResolver.query(DownloadQueue.getContentUri(this.context), null, null, null, null);
+    // Returns the queues that are in any of the given states, in the provider's order.
+    public List<DownloadQueueDescriptor> queryDownloadQueueDescriptorsInStates(DownloadQueueState... states) {
 
-        // On an empty table moveToFirst returns false and the method returns an empty list.
-        if (downloadAgentCursor.moveToFirst()) {
-
-            do {
-
-                DownloadQueueDescriptor downloadAgentDescriptor = downloadQueueDescriptorFromCursor(downloadAgentCursor);
-
-                downloadAgentDescriptors.add(downloadAgentDescriptor);
-
-            } while (downloadAgentCursor.moveToNext());
-
+        // No queue is in none of the states, so there is nothing to ask the provider.
+        if (states.length == 0) {
+            return new ArrayList<DownloadQueueDescriptor>();
         }
 
-        downloadAgentCursor.close();
+        StringBuilder selection = new StringBuilder(COLUMN_STATE).append(" IN (");
+        String[] selectionArgs = new String[states.length];
 
-        return downloadAgentDescriptors;
+        for (int i = 0; i < states.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = states[i].name();
+        }
+
+        selection.append(")");
+
+        return queryDescriptors(selection.toString(), selectionArgs);
+    }
+
+    // Returns the queue with the given queue id, or null if no row has it. Should several rows
+    // share the id, the first in the provider's order is returned.
+    public DownloadQueueDescriptor queryDownloadQueueDescriptor(String queueId) {
+
+        List<DownloadQueueDescriptor> descriptors = queryDescriptors(COLUMN_QUEUE_ID + " = ?", new String[] { queueId });
+
+        return descriptors.isEmpty() ? null : descriptors.get(0);
     }
 
     public void updateDownloadQueue(DownloadQueue downloadQueue) {
@@ -87,14 +105,40 @@
 
     }
 
+    private List<DownloadQueueDescriptor> queryDescriptors(String selection, String[] selectionArgs) {
+
+        ArrayList<DownloadQueueDescriptor> descriptors = new ArrayList<DownloadQueueDescriptor>();
+
+        // No projection or sort order is given, so every column of each matching row comes back in
+        // the provider's order.
+        Cursor cursor = contentResolver.query(DownloadQueue.getContentUri(context), null, selection, selectionArgs, null);
+
+        // The cursor is closed even when a row cannot be turned into a descriptor.
+        try {
+
+            // Without a matching row moveToFirst returns false and the list stays empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    descriptors.add(downloadQueueDescriptorFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        } finally {
+            cursor.close();
+        }
+
+        return descriptors;
+
+    }
+
     public DownloadQueueDescriptor downloadQueueDescriptorFromCursor(Cursor cursor) {
 
         // Columns are looked up by name, so their order in the provider does not matter.
-        int idIndex = cursor.getColumnIndex("_id");
-        int queueIdIndex = cursor.getColumnIndex("queue_id");
-        int stateIndex = cursor.getColumnIndex("state");
-        int metadataIndex = cursor.getColumnIndex("metadata");
-        int factoryClassNameIndex = cursor.getColumnIndex("factory");
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int queueIdIndex = cursor.getColumnIndex(COLUMN_QUEUE_ID);
+        int stateIndex = cursor.getColumnIndex(COLUMN_STATE);
+        int metadataIndex = cursor.getColumnIndex(COLUMN_METADATA);
+        int factoryClassNameIndex = cursor.getColumnIndex(COLUMN_FACTORY);
 
         final long id = cursor.getLong(idIndex);
         final String stateText = cursor.getString(stateIndex);
@@ -143,11 +187,11 @@
         // Clears the passed container so that a reused one carries no stale columns; the same
         // object is returned.
         values.clear();
-        values.put("queue_id", downloadQueue.getQueueId());
+        values.put(COLUMN_QUEUE_ID, downloadQueue.getQueueId());
         // The state is stored by name so that valueOf can restore it when the row is read.
-        values.put("state", downloadQueue.getState().name());
-        values.put("factory", downloadQueue.getFactoryClassName());
-        values.put("metadata", downloadQueue.getMetadata().toBlob());
+        values.put(COLUMN_STATE, downloadQueue.getState().name());
+        values.put(COLUMN_FACTORY, downloadQueue.getFactoryClassName());
+        values.put(COLUMN_METADATA, downloadQueue.getMetadata().toBlob());
 
         return values;
 
